When the current media fails to load, the player listener calls prepare again after every error, without limit. Media that fails every time, such as a broken or unreachable stream, keeps the player reloading in an endless loop. Retries should stop after a few failures in a row. A successful load should make retries available again, so short network glitches still recover on their own.

At present, `onPlayerError` hides the controller and then calls `prepare()` on the activity's player whenever one exists. The comment beside that call says outright that each new error triggers another prepare. The listener keeps no record of earlier failures. When an error puts the player in idle, `prepare()` starts buffering again. If the source is still broken, that ends in a new `onPlayerError`, which calls `prepare()` again. Nothing ever breaks the cycle. The player keeps reloading and retrying the network, and since `onPlayerStateChanged` clears `autoStarted` on each idle, the user sees endless buffering instead of a stopped player.

The fix is a retry count held by the listener. I use a private `errorRetries` field and a private constant `MAX_ERROR_RETRIES` set to 3. `onPlayerError` calls `prepare()` only while the count is below the limit, and it increments the count each time it does. The state-3 (ready) branch of `onPlayerStateChanged` resets the count to zero, because reaching ready shows the media loaded. Earlier failures then no longer count against later glitches. I reset on ready rather than on idle because the player goes idle after every error, so an idle reset would wipe the count before the next error and keep the loop alive. A delay or backoff between retries is another option, but it needs scheduling that this class does not have. A simple cap fixes the runaway behaviour with the fewest moving parts.

Two examples. With a permanently broken URL, the present code goes error, prepare, buffering, error, prepare, and so on, forever. With the cap, the first three errors each call `prepare()` and raise `errorRetries` to 1, 2 and 3. The fourth error sees 3 < 3 as false and leaves the player idle with its error. With a single transient failure, the first error prepares and sets the count to 1. The player then reaches ready, which resets the count to 0 and still forces `setPlayWhenReady(true)` as before, since idle cleared `autoStarted`.

Edge cases: hiding the controller and the null check on `getExoPlayer()` keep their current behaviour. Once retries are used up, the listener simply stops intervening. A later manual reload that reaches ready starts a fresh budget. Media that reaches ready and then fails again each time would still cycle, but each cycle includes a real successful load, so that is not the tight loop being fixed. The listener is probably created once per activity, so the count lives as long as the player it watches. I also rewrite the comment above the prepare call so it no longer claims every error prepares again.

A test should drive the listener with a stub activity and count `prepare()` calls. Four errors in a row should give three calls. An error, then a ready state, then another error should give two calls, with the budget restored after ready.

@@ -19,6 +19,17 @@
      * load rather than on every ready state.
      */
     private boolean autoStarted;
+
+    /**
+     * Largest number of prepare calls made in a row after errors. Once this many retries have
+     * failed without the player reaching the ready state, further errors are left to stand.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Number of prepare calls made after errors since the player last reached the ready state.
+     */
+    private int errorRetries;
 
     public PlayerListener(final StandaloneActivity activity) {
         this.activity = activity;
@@ -52,6 +63,9 @@
             if (activity.isDebugEnabled()) ;
 
         } else if (playbackState == 3) {
+            // Reaching ready means the current media loaded, so earlier failed retries no longer
+            // count against later errors.
+            errorRetries = 0;
             if (activity.getExoPlayer() != null && !autoStarted){
                 autoStarted = true;
                 // On the first ready state, playWhenReady is forced on, so playback starts
@@ -81,8 +95,10 @@
             new StringBuilder().append("onPlayerError: ").append(error.getMessage());
 
         // Calling prepare after an error moves the player out of its error state and reloads the
-        // current media. Each new error triggers another prepare.
-        if(activity.getExoPlayer()!=null){
+        // current media. Retries stop after MAX_ERROR_RETRIES errors in a row without a ready
+        // state, so media that fails every time does not keep the player reloading forever.
+        if(activity.getExoPlayer()!=null && errorRetries < MAX_ERROR_RETRIES){
+            errorRetries++;
             activity.getExoPlayer().prepare();
         }
     }
